Entering a placeholder takes more taps than it should. When the dialog opens, nothing has focus and the soft keyboard stays closed, so the user first has to tap the name field. The keyboard's action key does nothing useful either. Saving always needs a reach for the save button, and moving from the name to the values field needs another tap.

The name field should have focus with the keyboard open as soon as the dialog appears. The keyboard action should move from name to values when values are shown. On the last visible field it should save exactly as the save button does, with the same checks.

Today onCreateDialog inflates the custom view, toggles the values views according to showValues, and builds an AlertDialog with null save and cancel listeners. It then attaches a PlaceholderSettingShowListener and one or two PlaceholderTextWatcher instances. Nothing in it touches focus, the soft input mode of the dialog window, the IME options of the two ClearableEditText fields, or any editor action listener. The dialog window therefore comes up with the system default soft input state. No field is asked to take focus. Pressing the keyboard's action key goes through the platform default only, because no editor action listener is set on either field. The only way to save is to tap the save button.

The fix belongs in this class because only this class knows which fields are visible and holds the AlertDialog that owns the save button. The host activity only ever calls showDialog with true or false, so it has no part in this.

The key decision is how a keyboard "done" should save. The save button was given a null listener. The comment above the show listener says that the show listener may attach other handling. PlaceholderSettingShowListener probably replaces the positive button's click handling in onShow: it reads the values, checks for emptiness when showValues is set, builds a TemplatePlaceholder and hands it to the activity from listenerRef. I do not want to copy any of that logic here, because the two paths would drift apart. So the keyboard path fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. That runs whatever handler the show listener installed, with the same validation and the same dismissal, and it needs no knowledge of what that handler does.

The text watchers probably enable or disable the save button as the user types, since they are handed the AlertDialog itself. A keyboard submit must not get around that. So the helper clicks only when the button exists and isEnabled returns true. It also returns early when the dialog is no longer showing. That covers a late action event that arrives after the show listener has already dismissed the dialog, where the button could still be found but must not be clicked again.

Moving from name to values does not need the dialog at all. The listener on the name field is given the values field as its next target. On the action it requests focus there. I request focus explicitly instead of trusting the IME's default "next" navigation, because ClearableEditText may contain a clear button that could be the next focusable view in some layouts. An explicit requestFocus lands where it should either way. So one factory method produces both kinds of listener: with a non-null next field it moves focus, and with null it submits through the dialog.

Hardware keyboards need care. For a single-line field, TextView calls the editor action listener with IME_NULL and the Enter KeyEvent on key down, and again on key up if the down was consumed. If I acted on both, Enter would save twice, or move focus and then save. The listener therefore accepts IME_ACTION_NEXT, IME_ACTION_DONE, or IME_NULL with an Enter key event. It consumes a down event without acting and acts only when the event is null (the soft keyboard case) or is the up event. Anything else returns false so the platform keeps its default behaviour.

The action key only appears if the field is single-line. A placeholder name never contains a line break, so I call setSingleLine(true) on editName. That also makes hardware Enter reach the listener instead of inserting a newline. I do not force single-line on editValues, because whether values are entered one per line is decided by the layout, which I must not second-guess. I only set IME_ACTION_DONE and the listener there. If the layout makes that field multi-line, Enter still breaks lines as it does now and the action simply never fires. Nothing is lost.

The IME options depend on showValues. With values shown, the name gets IME_ACTION_NEXT and the values field gets IME_ACTION_DONE, each with its listener. With values hidden, the name gets IME_ACTION_DONE with the submitting listener, and editValues gets no listener at all. This mirrors how the values watcher is attached only when the field is shown.

For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog window, so the dialog shrinks instead of being covered. I then call requestFocus on editName. getWindow on the AlertDialog is not expected to be null after create, but the method is allowed to return null, so I guard it and just skip the soft input mode in that case. The requestFocus call inside onCreateDialog is enough: the focused view is kept in the hierarchy and takes effect when the window is attached.

Two examples show the difference. With showValues false, the user types "Client" and presses done on the soft keyboard. Today no listener is set on the name field, so nothing is saved and the user still has to tap save. With the new lines the name field is single-line and shows done, the listener gets IME_ACTION_DONE with a null event, finds the save button enabled, and calls performClick on it. The show listener's handler then runs just as if it had been tapped. With showValues true, the user types "Client" and presses next. Today nothing is registered for that key. Now the name listener gets IME_ACTION_NEXT and focus moves to editValues. Pressing done there saves the same way, and if the values are empty the show listener's own check runs exactly as it does for a tap.

The Assertions call in onAttach, the cancel button, setCanceledOnTouchOutside(false), and the arguments handling do not change. showDialog keeps its signature, so both existing calls still compile and behave as before apart from the new keyboard handling. Several comments need adjusting because they would become incomplete: the header comment describing onCreateDialog, the class javadoc, the showValues field javadoc (it now also decides which keyboard action each field gets), and the comment above the show listener (the keyboard path now clicks the same save button).

The new imports are KeyEvent, Window, WindowManager, EditorInfo and Button, all from the platform. The helpers use nothing beyond these new imports and what the file already relies on.

An instrumented test should open the dialog both ways. With showValues false, it sends IME_ACTION_DONE to the name field and checks that the activity receives the placeholder exactly as with a tap on save. With showValues true, it checks that next moves focus to the values field and that done there saves. With the save button disabled, done must do nothing. A hardware Enter down and up pair must trigger exactly one save. On opening, the name field must report focus.

@@ -4,7 +4,9 @@
  * fragment, and it records any exception instead of throwing. onAttach needs the host to be a
  * TemplatePlaceholderActivity, looking first at the parent fragment and then at the activity, and
  * holds it weakly. onCreateDialog binds the views, sets their visibility, and attaches a show
- * listener and text watchers, each of which receives the dialog.
+ * listener and text watchers, each of which receives the dialog. It also focuses the name field,
+ * opens the soft keyboard, and wires the keyboard action of each visible field: "next" moves on to
+ * the values field, "done" on the last visible field clicks the save button.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +41,11 @@
 import unnamed.FragmentDialogs;
 
 /**
- * Shows the dialog for entering a placeholder name and, optionally, its values
+ * Shows the dialog for entering a placeholder name and, optionally, its values.
+ * <p>
+ * The name field takes focus and the soft keyboard opens with the dialog. The keyboard action on
+ * the name field moves to the values field when it is shown; the action on the last visible field
+ * submits the dialog exactly as tapping the save button would, including its checks.
  */
 
 public class PlaceholderSettingDialog extends DialogFragment {
@@ -62,8 +73,9 @@
   public Unbinder unbinder;
 
   /**
-   * Copied from the arguments in onCreateDialog; it decides both whether the values views are
-   * visible and whether the values watcher is attached.
+   * Copied from the arguments in onCreateDialog; it decides whether the values views are visible,
+   * whether the values watcher is attached, and whether the keyboard action of the name field
+   * moves on to the values field or submits the dialog.
    */
   public boolean showValues;
 
@@ -116,7 +128,8 @@
     final AlertDialog dialogHolder = builder.create();
 
     // Save and cancel were given null listeners, so a tap on either dismisses the dialog unless
-    // the show listener attaches other handling.
+    // the show listener attaches other handling. The keyboard "done" action below clicks the same
+    // save button, so it goes through whatever handling the show listener attaches.
     dialogHolder.setOnShowListener(new PlaceholderSettingShowListener(this, 0));
 
     // Each watcher holds the dialog itself; the second one is added only when the values field is
@@ -126,6 +139,29 @@
       editValues.addTextChangedListener(new PlaceholderTextWatcher(this, dialogHolder, 1));
     }
 
+    // The name field takes focus and the soft keyboard opens with the dialog, so typing can start
+    // at once. The window may be null, in which case the keyboard stays as the system leaves it.
+    final Window window = dialogHolder.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+          | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    editName.requestFocus();
+
+    // A placeholder name is a single line, so its keyboard shows an action instead of a line
+    // break: "next" while the values field follows it, "done" when the name is the only field.
+    // Like the values watcher, the values action is wired only when the field is shown.
+    editName.setSingleLine(true);
+    if (showValues) {
+      editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      editName.setOnEditorActionListener(createEditorActionListener(dialogHolder, editValues));
+      editValues.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editValues.setOnEditorActionListener(createEditorActionListener(dialogHolder, null));
+    } else {
+      editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editName.setOnEditorActionListener(createEditorActionListener(dialogHolder, null));
+    }
+
     // Taps outside the dialog do not dismiss it; the back key still can, since the dialog stays
     // cancelable.
     dialogHolder.setCanceledOnTouchOutside(false);
@@ -147,6 +183,67 @@
     super.onDetach();
     if (listenerRef != null) {
       listenerRef.clear();
+    }
+  }
+
+  /**
+   * Creates the keyboard action listener of one field.
+   *
+   * @param dialog    the dialog whose save button a final action clicks
+   * @param nextField the field to move to, or null if the action submits the dialog
+   * @return the listener
+   */
+  private TextView.OnEditorActionListener createEditorActionListener(final AlertDialog dialog, final View nextField) {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+          return false;
+        }
+
+        // A hardware Enter arrives as a down and then an up event; consume the down and act on the
+        // up, so one key press moves focus or saves exactly once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+
+        if (nextField != null) {
+          nextField.requestFocus();
+        } else {
+          submitFromKeyboard(dialog);
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Whether the editor action is one this dialog handles: the soft keyboard's next or done
+   * action, or a hardware Enter key.
+   */
+  private static boolean isKeyboardAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Clicks the save button as a tap would, but only while the dialog is showing and the button is
+   * enabled, so the keyboard cannot save what the save button would not.
+   *
+   * @param dialog the dialog to submit
+   */
+  private static void submitFromKeyboard(final AlertDialog dialog) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+
+    final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton != null && saveButton.isEnabled()) {
+      saveButton.performClick();
     }
   }
 
